Every animation path is hard-wired to reach 10 units from the origin. A joint on a large actor barely moves, and one on a small actor swings far too wide. Callers cannot ask for a bigger or smaller motion without rescaling the path themselves. I want to request any of the fourteen animations at a chosen reach, with the same shape and direction as today. Sizes that make no sense (zero, negative, not a number, infinite) should be rejected clearly. The existing call must keep returning exactly the paths it returns now.

Today `createAnimation` takes only the animation type. Each switch branch builds its shape from literal coordinates. The horizontal rolls use `RectF(10, 5, -10, -5)`, the vertical rolls use `RectF(5, 10, -5, -10)`, and the circular rolls call `addCircle(0, 0, 10, …)`. The zero-width and zero-height boxes used by the up/down and right/left families span from -10 to 10. The number 10 is really one design value, the reach of the motion, plus half of it for the short axis of the roll ovals. It is written out again in every branch, with no way for a caller to pick another value.

That matters because the path is applied directly as a joint animation. The scene view passes the result of the one-argument call straight into `setJointAnimation`. Probably nothing downstream rescales it. The motion is therefore always 10 units, whatever the size of the actor or the zoom of the scene. The fix belongs in this factory, since it is the one place that knows the geometry of each animation type.

My plan is to let callers pass the reach. A second `createAnimation` overload takes the animation and a float extent. The existing one-argument method keeps its signature and delegates with a public default constant set to 10. Every branch then builds its shape from `extent` and `half = extent / 2` instead of literals. The horizontal rolls become `RectF(extent, half, -extent, -half)`, the vertical rolls `RectF(half, extent, -half, -extent)`, and the circles get radius `extent`. The degenerate boxes become `(0, -extent, 0, extent)` for the vertical family. For the horizontal family they become `(extent, 0, -extent, 0)` or `(-extent, 0, extent, 0)`, keeping the same swapped order each branch has now.

I considered scaling the finished path with a matrix transform instead of rewriting each branch. That would leave the literals in place and multiply afterwards. It hides the geometry behind a second step. It also makes the tests, which read the oval bounds through a shadow, depend on how the transform is recorded rather than on the shape that was asked for. Building each shape directly from the extent keeps every branch readable. The bounds then come out exactly as the numbers say.

I also considered a separate width and height. But the shapes are defined relative to each other. A horizontal roll is twice as wide as it is tall, and a vertical roll is the same box rotated. One reach value keeps those proportions, so the rolls still look like rolls. Two values would let callers break that. A single extent is enough for the need.

For the default, exactness matters most. With extent 10f, half is 5f. HorizontalRollRight therefore still gets `RectF(10, 5, -10, -5)` with `CW`. CircularRollLeft still gets a circle of radius 10 with `CCW`. UpAndDown still gets the box from y -10 to 10 on x = 0. The direction argument in each branch stays exactly as it is. So does the coordinate order, including the swapped left and right in the horizontal rolls and in RightAndLeft and SlideRightAndLeft. Any behaviour that depends on those orders is preserved. The scene view's call and the existing test's call, both with one argument, get the same paths as now.

Two examples under the new overload. HorizontalRollRight with extent 30 gives an oval in `RectF(30, 15, -30, -15)`, traced `CW`: 60 wide and 30 tall about the origin. SlideLeftAndRight with extent 4 gives a zero-height oval from x -4 to 4 on y = 0, traced `CCW`. Under the present lines neither of these can be produced at all. The only result available is the 10-unit version.

On edge cases, an extent of zero collapses every shape onto the origin, and a negative extent flips every box. Flipping both axes of a roll box silently mirrors it, which would be confusing, so both are rejected. NaN would put NaN coordinates into the path. I reject it with the check `!(extent > 0)`, which is true for NaN as well as for zero and negatives. An infinite extent is rejected with `Float.isInfinite`. All of these throw `IllegalArgumentException` with the offending value in the message. The check runs before the path is created. A null animation with a valid extent still reaches the switch and throws `NullPointerException` there, as it does today. The default branch still returns an empty path.

One ordering point changes slightly for the new overload only. If a caller passes both a null animation and an invalid extent, the extent is checked first and the result is the illegal-argument exception. The one-argument method always passes 10, so its behaviour on null is unchanged. I note this in the method comment. Where it speaks of "a null argument", it now speaks of a null animation and mentions that a bad extent is rejected first.

Several comments become false and must be mended. The file header says the path "reaches at most 10 units along each axis". It should say that this is the default and callers may choose another reach. The comment in the horizontal roll branch gives the sizes as 20 wide and 10 tall, 10 wide and 20 tall, and radius 10. It should state them relative to the extent. The zero-width and zero-height comments cite -10 and 10 and should cite -extent and extent. The javadoc for the new overload documents the parameter and the exception. The old method's javadoc stays short but says it uses the default reach.

A test should pin down several things. The one-argument call must yield the same oval bounds as an explicit extent of 10, for every roll type. A roll built with, say, extent 30 must have bounds 60 by 30 for the horizontal case and 30 by 60 for the vertical case. The circular rolls must have width and height of twice the extent. The up/down ovals must keep zero width and the right/left ovals zero height. Extents of 0, -1, NaN and positive infinity must each throw `IllegalArgumentException`. The existing test, which extracts an `OvalPath` shadow from the one-argument result, should keep passing untouched. That is the guarantee that current callers see nothing different.

@@ -1,6 +1,7 @@
 /*
- * Maps each animation type to a small Path about the origin that reaches at most 10 units along
- * each axis. Each call builds a new Path from the chosen constant.
+ * Maps each animation type to a small Path about the origin. By default the path reaches at most
+ * 10 units along each axis, and callers may ask for a different reach. Each call builds a new Path
+ * from the chosen shape.
  */
 package no.cylevia.android.stickandjoy.animationstudio.util;
 
@@ -14,6 +15,11 @@
 public class AnimationFactory {
 	
 	/**
+	 * The default reach of an animation path, in units along each axis from the origin.
+	 */
+	public static final float DEFAULT_EXTENT = 10f;
+	
+	/**
 	 * We have 14 different types of animation.
 	 *
 	 */
@@ -23,76 +29,93 @@
 	}
 	
 	/**
-	 * Returns an animation path.
+	 * Returns an animation path that uses the default reach.
 	 * @param animation
 	 * @return an animation path.
 	 */
 	public static Path createAnimation(AnimationEnum animation){
+		return createAnimation(animation, DEFAULT_EXTENT);
+	}
+	
+	/**
+	 * Returns an animation path that reaches at most the given extent along each axis.
+	 * @param animation
+	 * @param extent the largest distance from the origin along either axis, positive and finite.
+	 * @return an animation path.
+	 * @throws IllegalArgumentException if extent is not positive or not finite.
+	 */
+	public static Path createAnimation(AnimationEnum animation, float extent){
+		if (!(extent > 0) || Float.isInfinite(extent)) {
+			throw new IllegalArgumentException("extent must be positive and finite: " + extent);
+		}
+		float half = extent / 2;
 		Path animationPath = new Path();
 		// The roll pairs and the vertical pairs use the same box and differ only in CW or CCW
-		// direction. The horizontal pairs also swap the left and right coordinates. A null
-		// argument throws NullPointerException at the switch, and the default branch returns an
-		// empty path.
+		// direction. The horizontal pairs also swap the left and right coordinates. An invalid
+		// extent is rejected first; a null animation then throws NullPointerException at the
+		// switch, and the default branch returns an empty path.
 		switch (animation) {
 		
 		case HorizontalRollRight:
-			// Horizontal rolls use a box 20 wide and 10 tall, vertical rolls use one 10 wide and
-			// 20 tall, and circular rolls use radius 10.
-			animationPath.addOval(new RectF(10, 5, -10, -5),
+			// Horizontal rolls use a box twice the extent wide and the extent tall, vertical rolls
+			// use one the extent wide and twice the extent tall, and circular rolls use the extent
+			// as radius.
+			animationPath.addOval(new RectF(extent, half, -extent, -half),
 					Path.Direction.CW);
 			break;
 		case HorizontalRollLeft:
-			animationPath.addOval(new RectF(10, 5, -10, -5),
+			animationPath.addOval(new RectF(extent, half, -extent, -half),
 					Path.Direction.CCW);
 			break;
 		case VerticalRollRight:
-			animationPath.addOval(new RectF(5, 10, -5, -10),
+			animationPath.addOval(new RectF(half, extent, -half, -extent),
 					Path.Direction.CW);
 			break;
 		case VerticalRollLeft:
-			animationPath.addOval(new RectF(5, 10, -5, -10),
+			animationPath.addOval(new RectF(half, extent, -half, -extent),
 					Path.Direction.CCW);
 			break;
 		case CircularRollRight:
-			animationPath.addCircle(0, 0, 10, Path.Direction.CW);
+			animationPath.addCircle(0, 0, extent, Path.Direction.CW);
 			break;
 		case CircularRollLeft:
-			animationPath.addCircle(0, 0, 10, Path.Direction.CCW);
+			animationPath.addCircle(0, 0, extent, Path.Direction.CCW);
 			break;
 		case UpAndDown:
-			// The box has zero width, so all its points lie on x = 0 between y -10 and 10; the
-			// oval variants use the same box.
+			// The box has zero width, so all its points lie on x = 0 between y -extent and
+			// extent; the oval variants use the same box.
 			animationPath.addRect(
-					new RectF(0, -10, 0, 10), Path.Direction.CW);
+					new RectF(0, -extent, 0, extent), Path.Direction.CW);
 			break;
 		case DownAndUp:
 			animationPath.addRect(
-					new RectF(0, -10, 0, 10), Path.Direction.CCW);
+					new RectF(0, -extent, 0, extent), Path.Direction.CCW);
 			break;
 		case SlideUpAndDown:
 			animationPath.addOval(
-					new RectF(0, -10, 0, 10), Path.Direction.CW);
+					new RectF(0, -extent, 0, extent), Path.Direction.CW);
 			break;
 		case SlideDownAndUp:
 			animationPath.addOval(
-					new RectF(0, -10, 0, 10), Path.Direction.CCW);
+					new RectF(0, -extent, 0, extent), Path.Direction.CCW);
 			break;
 		case RightAndLeft:
-			// The box has zero height, so all its points lie on y = 0 between x -10 and 10.
+			// The box has zero height, so all its points lie on y = 0 between x -extent and
+			// extent.
 			animationPath.addRect(
-					new RectF(10, 0, -10, 0), Path.Direction.CW);
+					new RectF(extent, 0, -extent, 0), Path.Direction.CW);
 			break;
 		case LeftAndRight:
 			animationPath.addRect(
-					new RectF(-10, 0, 10, 0), Path.Direction.CCW);
+					new RectF(-extent, 0, extent, 0), Path.Direction.CCW);
 			break;
 		case SlideRightAndLeft:
 			animationPath.addOval(
-					new RectF(10, 0, -10, 0), Path.Direction.CW);
+					new RectF(extent, 0, -extent, 0), Path.Direction.CW);
 			break;
 		case SlideLeftAndRight:
 			animationPath.addOval(
-					new RectF(-10, 0, 10, 0), Path.Direction.CCW);
+					new RectF(-extent, 0, extent, 0), Path.Direction.CCW);
 			break;
 
 		default:
